Callers looking for system bus cards in a namespace can only ask for all of them, so anyone who needs cards with a particular bus must filter the returned array by hand. Provide a lookup that takes a bus type and a bus width and returns only the matching cards, with either criterion optional. The existing lookup must keep working as it does.

Today getInstances takes a client and a namespace and nothing else, so its signature leaves no room to say which bus the caller cares about. Yet bus width is exposed on each card through getBusWidth, which reads the BusWidth property from m_instance, and the bus type has its own getter, getBusType. These are the properties that tell one bus card from another, so I expect selecting on them to be a common need, and every caller who has it must write the same loop and the same comparison of UnsignedInteger16 objects.

I want a separate static lookup, getInstancesByBus, that calls getInstances and keeps the cards that match. Going through getInstances means the enumeration, its error handling and the closing of the iterator stay in one place, and a WBEMException simply passes through. A server-side query would move less data, but it would rest on the query languages a given server supports, which I can't assume. The number of bus cards in a namespace is probably small, so filtering on the client is a fair trade. I give the lookup its own name instead of overloading getInstances, so that a call says plainly that the result is narrowed.

The comparison belongs next to the two getters, as a private hasBus on the card. A null criterion means any value, so a caller can select on type alone, width alone or both. For a non-null criterion I call equals on the argument and pass the card's value. That compares numeric values, not references, and it also settles the case where a card does not report the property: the getter then probably gives null, equals is false, and the card is left out. I think that is right, because a card with an unknown width should not be presented as having the requested one.

Suppose a namespace holds three cards: type 2 with width 64, type 2 with width 32, and one with neither property set. Now a caller gets all three from getInstances and has to sort them out. With the new lookup, type 2 and width 64 gives only the first card, type 2 and a null width gives the first two, and null for both gives all three, the same cards as getInstances. Type 5 gives an array of length zero, never null. The order of the cards is the order in which getInstances returns them.

A test should pin down those four calls against a stubbed client, including the card with missing properties, because that is where the null handling matters. It should build the criterion as a fresh UnsignedInteger16 and not reuse the object held by the instance, so that a comparison by reference would fail. It should also check that an exception from the enumeration reaches the caller of the new lookup unchanged. Existing callers are unaffected, since getInstances keeps its signature and nothing it does depends on the new methods.

@@ -90,6 +90,31 @@
     }
 
     /**
+	 * This method returns the instances of this class in the given CIM namespace that have the
+	 * given bus type and bus width. A null bus type or bus width matches any value.
+	 */
+    public static CIM_SystemBusCard[] getInstancesByBus(
+        final WBEMClient p_client,
+        final String p_namespace,
+        final UnsignedInteger16 p_busType,
+        final UnsignedInteger16 p_busWidth)
+        throws WBEMException
+    {
+        final List<CIM_SystemBusCard> result = new ArrayList<CIM_SystemBusCard>();
+
+        // The filter runs on the client, so it does not depend on the server's query support.
+        for(final CIM_SystemBusCard card : getInstances(p_client, p_namespace))
+        {
+            if(card.hasBus(p_busType, p_busWidth))
+            {
+                result.add(card);
+            }
+        }
+
+        return result.toArray(new CIM_SystemBusCard[0]);
+    }
+
+    /**
 	 * This method returns the instances of this class in the given CIM namespace.
 	 */
     public static CIM_SystemBusCard[] getInstances(final WBEMClient p_client, final String p_namespace)
@@ -277,6 +302,13 @@
         return Util.getUnsignedInteger16("BusWidth", m_instance);
     }
 
+    private boolean hasBus(final UnsignedInteger16 p_busType, final UnsignedInteger16 p_busWidth)
+    {
+        // A null argument matches any card; a card without the property matches only null.
+        return (p_busType == null || p_busType.equals(getBusType()))
+            && (p_busWidth == null || p_busWidth.equals(getBusWidth()));
+    }
+
     @Override
     public Boolean getCanBeFRUed()
     {
